The property editors cover unit values, text, points and booleans, but nothing for a property that takes one of a fixed set of values, such as an enum. Such a property can only be shown as free text, so it accepts anything typed and returns text instead of the actual value. A drop-down editor is wanted that offers only the allowed choices, built from an explicit list or an enum type.

Each editor here except the boolean one pairs a title label with one or more value components, and exposes setValue and getValue over plain Object. The program picks an editor from the kind of value a property holds: a unit field for UnitDouble, a text field for strings, three unit fields for a Point3d, and a check box for booleans. A property whose value comes from a closed set, which in Java nearly always means an enum constant, has no fitting editor. The closest fit is probably a text field. That accepts any text, including misspellings, and returns a String where the caller expects the constant itself.

I want a choice editor built on a plain Swing JComboBox, which is already part of javax.swing alongside the JComponent import. It follows the same pattern as the other editors. A private constructor takes the ready-made component and passes the label and combo to APropEditor, and public constructors build the combo. One public constructor takes an Object array of choices for arbitrary sets. The other takes an enum class and uses getEnumConstants, so callers can write MyEnum.class and get every constant in declaration order. A Class<? extends Enum<?>> parameter accepts any enum class, and the two public signatures, Object[] versus Class, cannot clash in overload resolution. I keep the editor generic over Object instead of typing it on the enum, because IPropEditor deals only in Object and a type parameter would add nothing for callers.

The combo is not editable, so JComboBox.setSelectedItem ignores a value that is not among its items and leaves the current selection as it is. That is safer than silently adding a foreign value. setValue(null) clears the selection, and getValue then returns null, which mirrors what the caller handed in. Unlike the unit editors, there is no typed text to commit, so getValue simply returns getSelectedItem without any validateData step.

Take an enum with constants LOW, MEDIUM and HIGH. Today such a property has no dedicated editor at all. With the new editor, building it from that enum class lists LOW, MEDIUM and HIGH in that order, and a fresh combo selects LOW. setValue(HIGH) selects HIGH, and getValue returns the HIGH constant itself, so the value can be stored back without parsing. With a choice array of "a" and "b", setValue("c") leaves "a" selected and getValue returns "a".

Nothing existing changes. The new class only adds an import and a nested class, and the current editors and their constructors stay as they are, so every existing construction of the other editors compiles and behaves the same. A test should pin down four things: the order of the enum constants in the list, the round trip of setValue and getValue returning the identical constant, that an unknown value leaves the selection untouched, and that null clears it. Wiring the editor into the code that chooses editors by value type is a separate step for the callers.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.vecmath.Point3d;
 
@@ -123,6 +124,40 @@
 		public int getComponentWidth(int index)
 		{
 			return 2;
+		}
+	}
+
+	/** One of a fixed set of choices, edited in a drop-down list */
+	public static class ChoicePropEditor extends APropEditor
+	{
+		private final JComboBox d_combo;
+
+		public ChoicePropEditor(String title, Object[] choices)
+		{
+			this(title, new JComboBox(choices));
+		}
+
+		/** The choices are the constants of the enum type, in declaration order */
+		public ChoicePropEditor(String title, Class<? extends Enum<?>> enumClass)
+		{
+			this(title, new JComboBox(enumClass.getEnumConstants()));
+		}
+
+		private ChoicePropEditor(String title, JComboBox combo)
+		{
+			super(new guiLabel(title + ":"), combo);
+			d_combo = combo;
+		}
+
+		/** A value that is not one of the choices leaves the selection unchanged */
+		public void setValue(Object value)
+		{
+			d_combo.setSelectedItem(value);
+		}
+
+		public Object getValue()
+		{
+			return d_combo.getSelectedItem();
 		}
 	}
 
